Wrapping a WebViewClient quietly changes how pages load. The wrapper only forwards some callbacks. The rest go to the stock WebViewClient behaviour instead of the client that was handed in. Three cases are affected:

- A client that wants to keep following a long redirect chain has its choice dropped, and the load is cancelled.
- A client that serves resources itself is bypassed.
- A client that handles automatic login requests never hears about them.

Since our WebView always wraps whatever client the app sets, apps lose this behaviour without any sign. The wrapper should pass these callbacks through to the wrapped client too.

The class exists so that a subclass can hook one callback, call super, and otherwise behave exactly like the client it wraps. The WebView always installs its WaitTimingWebViewClientWrapper around the app's client, so any callback the wrapper fails to forward is lost for every app. The header comment already admits the limitation: callbacks not overridden here fall back to the WebViewClient defaults, not to the wrapped client. For three of the older, widely used callbacks that fallback is a real behavioural difference, not a harmless no-op.

The first is onTooManyRedirects. The stock WebViewClient implementation answers by sending cancelMsg. Suppose an app's client overrides it to send continueMsg. Today the wrapper does not override the method, so the WebView calls the default on the wrapper and cancelMsg is sent. The app's decision is never consulted, and the page load stops. With forwarding, the same redirect chain reaches the wrapped client, continueMsg is sent, and the load goes on.

The second is shouldInterceptRequest with a String url. The default returns null, which tells the WebView to fetch the resource itself. Suppose an app's client returns a WebResourceResponse for a local asset URL. Today the wrapper hands back null, so the WebView goes to the network or file system instead. After forwarding, the wrapped client's response is used. When the wrapped client returns null, null still comes back and the WebView loads normally. On newer platforms the request-object overload's default delegates to this String overload. So forwarding the String form covers that path as well, as long as the app overrides the String form.

The third is onReceivedLoginRequest. Its default does nothing, so a wrapped client that reacts to an automatic login request never sees it.

I considered another way to fix this. The wrapper could instead refuse to wrap and let the WebView install the app's client directly when no timing hook is needed. That would break the design the subclass relies on: it overrides onPageStarted and calls super to keep the wrapped behaviour. The class's own pattern is one overriding method per callback that delegates to wrapped, so I follow it. Each new method just calls the same method on wrapped with the same arguments and returns what it returns. The constructor already rejects a null client, so no new null checks are needed.

Placement follows the existing alphabetical order of the overrides:
- onReceivedLoginRequest goes after onReceivedHttpAuthRequest.
- onTooManyRedirects goes between onScaleChanged and onUnhandledKeyEvent.
- shouldInterceptRequest goes between onUnhandledKeyEvent and shouldOverrideKeyEvent.

shouldInterceptRequest returns WebResourceResponse, so that type needs an import next to HttpAuthHandler. The header comment has to change too. It should state that these callbacks now reach the wrapped client, while keeping the still-true rule that anything not overridden here falls back to the defaults.

Callers that set no client should see no difference. The WebView wraps a plain new WebViewClient in that case, and forwarding to a stock client yields exactly the stock answers:
- cancelMsg is sent on too many redirects.
- null is returned for interception.
- Nothing happens on a login request.

The subclass only overrides onPageStarted, so it inherits the new forwarding unchanged. Callbacks the wrapper still does not override keep behaving as before.

A test should wrap a client that records calls and returns distinct values, then drive the wrapper. It should pin down the following:
- For onTooManyRedirects, the wrapped client receives the same view and both messages. Only the message it chooses is sent.
- For shouldInterceptRequest, the exact response object from the wrapped client is returned, and null is passed through as null.
- For onReceivedLoginRequest, realm, account and args arrive untouched.

A second case should wrap a default WebViewClient and confirm that cancelMsg is still what gets sent, so the no-client path keeps today's results.

@@ -1,8 +1,10 @@
 /*
  * Forwards each overridden WebViewClient callback to a wrapped client. A subclass can override one
  * callback, do its extra work and call super to keep the wrapped behavior; WebView's
- * WaitTimingWebViewClientWrapper does this for onPageStarted. Callbacks not overridden here fall
- * back to the WebViewClient defaults, not to the wrapped client.
+ * WaitTimingWebViewClientWrapper does this for onPageStarted. Page, resource interception,
+ * redirect limit, error, login, scale and key callbacks are all forwarded, so wrapping a client
+ * does not change how pages load. Callbacks not overridden here still fall back to the
+ * WebViewClient defaults, not to the wrapped client.
  */
 package com.evsavio.android.webkit;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 public class WebViewClientWrapper extends WebViewClient {
@@ -62,13 +65,31 @@
     }
 
     @Override
+    public void onReceivedLoginRequest(android.webkit.WebView view, String realm, String account, String args) {
+        wrapped.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
     public void onScaleChanged(android.webkit.WebView view, float oldScale, float newScale) {
         wrapped.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
+    public void onTooManyRedirects(android.webkit.WebView view, Message cancelMsg, Message continueMsg) {
+        // The default sends cancelMsg, so without forwarding a wrapped client's choice to continue
+        // would be lost.
+        wrapped.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    @Override
     public void onUnhandledKeyEvent(android.webkit.WebView view, KeyEvent evt) {
         wrapped.onUnhandledKeyEvent(view, evt);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
+        // A null answer from the wrapped client still lets the WebView load the resource itself.
+        return wrapped.shouldInterceptRequest(view, url);
     }
 
     @Override
